On the motor replacement reason step, a reason the user already chose is often not shown again when the page has to load the reason list first. The spinner reports its prompt row as soon as it is laid out, before the list arrives, and that report is written into the motor replacement report. The stored reason is overwritten, so nothing is restored when the list loads, and Next stays disabled. The saved reason should survive the loading phase and reappear once the reasons are available. The Next and comment rules should still apply while loading.

Today the fragment wires an `OnItemSelectedListener` in `onCreateView` that decides whether Next is enabled and the comment box shown, and then always ends with `wizardState.setReason((MotorReplacementReason) reasonSpinner.getSelectedItem())`. In `onResume`, when `dataLoaded` is still false, it shows a progress dialog and calls `SessionManager.fetchMotorOptions`. Only in `onFinished` is the `reasons` list filled. Then, if `wizardState.getReason()` is not null, the spinner is moved to `reasons.indexOf(wizardState.getReason()) + 1`.

The trouble is the order of events. The adapter is attached with an empty `reasons` list. The spinner still has its prompt row, since the code treats row 0 as the prompt everywhere. A spinner that gets an adapter with a row in it reports that row through `onItemSelected` on its first layout pass. That pass comes a frame after `onResume`, and the fetch behind a progress dialog probably takes longer than that. So the listener runs with position 0 while the list is still empty, and it stores whatever the adapter gives for the prompt row as the report's reason. When `onFinished` arrives, `wizardState.getReason()` no longer holds the user's reason. Either the restore is skipped because it is null, or `indexOf` gives -1 and the selection lands on row 0. The choice the user made earlier is lost, and because row 0 is selected, Next is disabled.

An example makes it concrete. Say the report holds the reason at list index 2 and the fragment is fresh, so `dataLoaded` is false. Under the present lines, the first layout fires `onItemSelected(0)` and the reason in the report is replaced by the prompt row's item. When the fetch finishes, the spinner stays on the prompt and Next is disabled. Under the new lines, the same `onItemSelected(0)` still hides the comment box and disables Next, but it writes nothing. `onFinished` then calls `setSelection(3)`. The spinner reports row 3, and the listener stores the reason at index 2 again. Next is enabled, unless that reason's `getIndex()` equals `MotorReplacementReason.getLimit()` and the comment is empty.

The fix is to stop the listener from writing into the report until `dataLoaded` is true. While loading, the spinner can only hold the prompt row, because the user has nothing else to pick, so no real choice can be lost by ignoring it. The visual rules still have to run, so the listener calls `updateCommentVisibility()` before the early return. That method already applies exactly the same Next and comment rules as the listener's inline copy, using `getSelectedItemPosition()`. Inside the callback, that is the position the spinner just reported. Using it in the listener removes the duplicate and keeps a single rule for both resume and selection.

I considered a narrower guard, such as ignoring every selection of row 0. That would also stop the wipe, but it changes behaviour after loading too. Today, picking the prompt row after the list is shown, or a stored reason that is not in the list, falls back to row 0 and writes that into the report. The comment in the else branch of `onResume` describes exactly that. Gating on `dataLoaded` leaves all of that untouched. Another option was to remember the reason in a separate field before fetching and restore from it. That would duplicate state the report already holds, and the report would still be corrupted in the meantime, which matters if the user leaves the step during loading.

In `onFinished`, I also move `dataLoaded = true` ahead of the restore. `Spinner.setSelection(int)` only requests a layout, and the callback comes later, so the old order probably works already. But the gate should not rest on that deferral. With the flag set first, whenever the spinner reports the restored row, the listener stores it.

Edge cases include a fetch error. `onError` leaves `dataLoaded` false, so the spinner stays on the prompt and Next stays disabled. The report now keeps its previous reason, and the next `onResume` fetches again and restores it, which is the point of the flag's existing doc comment. Another case is when the view is recreated after a successful load. Then `dataLoaded` is already true, `onResume` calls `setSelection` before the first layout, and the first report is the restored row, which is written as before. If there is no stored reason, the first report is row 0, and it is written exactly as today.

The comment field is unaffected. Its watcher still writes every change into the report. The restore through `setText` in `onResume` is still followed by `updateCommentVisibility()`, so a stored comment does not leave Next enabled on the prompt row. The class header says that both listeners write every change back into the report. That is no longer true for the spinner while loading, so the header needs to say so. The `dataLoaded` doc and the `onResume` comment that refers to the listener's rules also need updating.

A test should start with a report holding a reason, let the spinner lay out with an empty list, and then complete the fetch. It should check that `getReason()` is unchanged throughout, that the spinner ends on that reason's row, and that Next follows the comment rule for it. A second case is a fetch error followed by a successful fetch on the next resume, which should restore the same reason. A third is selecting the prompt row after loading, which should still be written as before.

@@ -4,7 +4,8 @@
  * enabled. onResume takes the MotorReplacementReport from wizardData, fetches the reason list from
  * SessionManager until one fetch succeeds, and restores the stored reason and comment. The reasons
  * list is shared with the spinner adapter, so it is refilled in place and the adapter notified.
- * The spinner and comment listeners write every change back into the report.
+ * The comment listener writes every change back into the report; the spinner listener does so
+ * once the reasons are loaded, so the prompt row shown while loading cannot erase the stored reason.
  */
 package app.wizard2;
 
@@ -45,7 +46,8 @@
 	private LinearLayout commentLayout;
 	/**
 	 * Becomes true only after a successful fetch, so an error leads to another fetch on the next
-	 * onResume.
+	 * onResume. Until then the spinner holds only the prompt row, and its selections are not
+	 * written into the report.
 	 */
 	private boolean dataLoaded = false;
 
@@ -74,12 +76,14 @@
 					reasons.clear();
 					reasons.addAll(SessionManager.getMotorOptions());
 					reasonAdapter.notifyDataSetChanged();
+					// Set before restoring the selection, so the spinner listener stores the restored
+					// reason whenever the spinner reports it.
+					dataLoaded = true;
 
 					if(wizardState.getReason() != null) {
 						// The stored reason is shown at its list position, after the prompt row.
 						reasonSpinner.setSelection(reasons.indexOf(wizardState.getReason()) + 1);
 					}
-					dataLoaded = true;
 					hideProgress();
 				}
 			});
@@ -96,8 +100,8 @@
 			commentField.setText(wizardState.getComment());
 		}
 
-		// Applies the same Next and comment rules as the spinner listener to whichever row is
-		// selected now.
+		// Applies the Next and comment rules, which the spinner listener shares, to whichever row
+		// is selected now.
 		updateCommentVisibility();
 
 		super.onResume();
@@ -120,22 +124,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Row 0 is the prompt, so any later row is a real reason.
-				if(position > 0) {
-					enableNext();
-				} else {
-					disableNext();
-				}
+				// The reported position is the selected one, so the shared rules apply to it.
+				updateCommentVisibility();
 
-				if(position > 0 && ((MotorReplacementReason) reasonAdapter.getItem(position)).getIndex() == MotorReplacementReason.getLimit()) {
-					commentLayout.setVisibility(View.VISIBLE);
-					if(commentField.getText().toString().isEmpty()) {
-						disableNext();
-					} else {
-						enableNext();
-					}
-				} else {
-					commentLayout.setVisibility(View.GONE);
+				// While the reasons are loading the spinner holds only the prompt row and reports it
+				// on its first layout; storing that would erase the reason restored after the fetch.
+				if(!dataLoaded) {
+					return;
 				}
 
 				wizardState.setReason((MotorReplacementReason) reasonSpinner.getSelectedItem());
